When a class implements several interfaces, the writer is chosen by walking the first declared interface's whole ancestry before the second declared interface is even checked. A writer that is only inherited through a superinterface can therefore beat a writer registered for an interface the class names directly. For example, a class declared to implement SortedMap and Collection is written as a map, although Collection carries its own writer. The nearest interface with a writer should win. The search also looks up shared superinterfaces over and over, and it should stop doing that.

The interface step of findWriter hands the class's direct interfaces to findInterfaceWriter. For each interface in declaration order, that method calls findWriter on the interface with full search. findWriter checks the dedicated ValueWriter and writersByType, then recurses into the interface's own superinterfaces, and returns on the first hit. As a result the first declared interface is explored down to its deepest ancestor before the second declared interface gets its exact lookup. The doc comment says as much: declaration order, then superinterfaces depth first.

That ordering contradicts the rule the class side already follows. An exact entry on a class beats anything on its superclass, because the exact lookup runs before the superclass step. Among interfaces, though, distance is ignored. Take a class declared as implementing SortedMap and Collection. Today findWriter(SortedMap) misses in the map, descends to Map, and returns BeanMapWriter, so Collection's IterableWriter is never consulted. With a nearest-first search, SortedMap and Collection are both checked exactly at the first level, Collection hits, and IterableWriter is returned. The same applies to any interface a user registers through registerWriter, and to writers held by the ValueWriter for an interface type.

There is also redundant work. After findWriter on an interface fails, findInterfaceWriter recurses into that interface's getInterfaces() again. Those superinterfaces were already searched inside the failed findWriter call. Every level therefore re-searches the level below it, and an ancestor reachable along several paths, such as Collection under List and Set, is looked up many times. The result is unaffected, but the cost grows quickly with depth.

I plan to turn findInterfaceWriter into a level-by-level search. All interfaces of the current level get an exact lookup in declaration order. Only when none of them matches are their superinterfaces gathered as the next level. A HashSet of visited interfaces keeps each one from being queued twice. The exact lookup, meaning the dedicated ValueWriter first and then writersByType, moves into a small private helper. findWriter uses the same helper for its own exact check, so the two lookups cannot drift apart.

I considered keeping the recursion and just dropping the second recursive call. That removes the duplicated work but keeps depth-first priority, so it fixes only half the problem. I also considered giving findWriter's unused onlyExactTypeSearch flag a meaning. writerFor and the superclass step pass true while still expecting a full search, and IterableWriter passes false for Hashtable. Any meaning I give the flag would change what those callers get, so I leave the flag alone.

The level search skips only steps that never apply to interfaces. findWriter on an interface would run the enum check, which is always false for an interface, and the superclass step, which returns null for an interface. So the exact lookup per interface is the full equivalent. The class-level order stays as it is: a class's own interfaces are searched before its superclass, and each superclass level searches its own interfaces in turn. The comment about a Map that extends java.util.Date getting BeanMapWriter remains true, and I extend it with a note on the new interface priority.

Ordinary cases resolve as before. HashMap declares Map, Cloneable and Serializable, and Map hits at the first level. Hashtable, which IterableWriter looks up, also declares Map directly, so it still gets BeanMapWriter. ArrayList's direct interfaces all miss, and Collection is reached through List's ancestry, so IterableWriter is still chosen and the ArrayList comment in findWriter still holds. An empty interface array yields an empty first level and returns null, as the comment promises. Arrays still miss on Cloneable and Serializable and fall through to arrayWriter. The level search in findInterfaceWriter needs ArrayList for the levels, so that import comes in.

A test should cover the mixed case: a class implementing SortedMap and Collection should get IterableWriter, and a class implementing only SortedMap should still get BeanMapWriter. A diamond, for example an interface extending both List and Set, should resolve to IterableWriter. HashMap, ArrayList and Hashtable should keep their current writers. A writer that the ValueWriter holds for a directly implemented interface should beat a map entry inherited through another interface's ancestry.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,11 +107,7 @@
     if (type == null)
       return null;
 
-    if (dedicatedValueWriter != null)
-      w = dedicatedValueWriter.getWriter( type);
-
-    if (w == null)
-      w = (Serializer) writersByType.get(type);
+    w = exactWriter( type, dedicatedValueWriter );
 
     if (w != null)
       return w;
@@ -132,7 +129,9 @@
     // See if we have a writer for an interface that this class implements.
     Class[] theseInterfaces = type.getInterfaces();
     // Interfaces come before the superclass, so a class that implements Map and extends
-    // java.util.Date gets BeanMapWriter, not TimeWriter.
+    // java.util.Date gets BeanMapWriter, not TimeWriter. Among the interfaces the nearest one with
+    // a writer wins, so an interface the class declares directly beats one that is only reached
+    // through another interface's superinterfaces.
     w = findInterfaceWriter( theseInterfaces, dedicatedValueWriter );
     if (w != null)
     {
@@ -341,31 +340,67 @@
   private static boolean debugEnabled;
 
   /**
-   * Visits interfaces in declaration order and then each one's superinterfaces depth first,
-   * returning the first writer found. It returns null for an empty array.
+   * Looks up a writer registered for exactly this type, first on the ValueWriter and then in the
+   * static map, without searching enums, interfaces or superclasses.
+   */
+  private static Serializer exactWriter(Class type, ValueWriter dedicatedValueWriter)
+  {
+    Serializer w = null;
+
+    if (dedicatedValueWriter != null)
+      w = dedicatedValueWriter.getWriter( type);
+
+    if (w == null)
+      w = (Serializer) writersByType.get(type);
+
+    return w;
+  }
+
+  /**
+   * Searches level by level: every interface in the array is checked in declaration order before
+   * any of their superinterfaces, which are then checked the same way. The nearest interface with
+   * a writer wins, and an interface reached along several paths is looked up only once. It
+   * returns null for an empty array.
    */
   private static Serializer findInterfaceWriter(Class[] implementedInterfaces, ValueWriter valueWriter)
   {
     debugEnabled = Log2.isEnabled( LogLevels.serializationLevel );
 
+    HashSet visited = new HashSet();
+    ArrayList level = new ArrayList();
+
     for( int i = 0; i < implementedInterfaces.length; i++ )
-    {
-      if (debugEnabled)
-        Log2.log(LogLevels.serializationLevel,"looking up writer for " + implementedInterfaces[ i ]);
-
-      Serializer w = findWriter( implementedInterfaces[ i ], valueWriter,false );
-      if( w != null )
+      if( visited.add( implementedInterfaces[ i ] ) )
+        level.add( implementedInterfaces[ i ] );
+
+    while( !level.isEmpty() )
+    {
+      ArrayList nextLevel = new ArrayList();
+
+      for( int i = 0; i < level.size(); i++ )
       {
+        Class anInterface = (Class) level.get( i );
+
         if (debugEnabled)
-          Log2.log(LogLevels.serializationLevel,"returning " + w + " for interface " + implementedInterfaces[ i ]);
-
-        return w;
+          Log2.log(LogLevels.serializationLevel,"looking up writer for " + anInterface);
+
+        Serializer w = exactWriter( anInterface, valueWriter );
+        if( w != null )
+        {
+          if (debugEnabled)
+            Log2.log(LogLevels.serializationLevel,"returning " + w + " for interface " + anInterface);
+
+          return w;
+        }
+
+        Class[] superInterfaces = anInterface.getInterfaces();
+
+        for( int j = 0; j < superInterfaces.length; j++ )
+          if( visited.add( superInterfaces[ j ] ) )
+            nextLevel.add( superInterfaces[ j ] );
       }
 
-      w = findInterfaceWriter( implementedInterfaces[ i ].getInterfaces(), valueWriter );
-      
-      if( w != null )
-        return w;
+      level = nextLevel;
     }
     
     if (debugEnabled)
